The alarm action is only tested along one road: write-settings is denied, the user is sent to the settings screen, the right is granted, and a result of RESULT_OK comes back. Two other outcomes are never checked. In the first, the right is already held, so the settings screen should not appear at all. In the second, the user comes back without granting the right, and no alarm sound may be set. Both pages should get tests for these two cases. A regression in either one, such as a needless detour or an alarm set without permission, would then be caught.

Today shareSendsListeningToAndAlarmReachesRingtoneService walks the whole alarm flow by hand. It grants WRITE_EXTERNAL_STORAGE, calls allowWriteSettings(false), picks the GROUP_ALARM context item on row 1 and clicks the confirmation dialog's positive button. It then idles the main looper, takes the started-for-result intent and checks that it is ACTION_MANAGE_WRITE_SETTINGS. After that it flips the app op to allowed, delivers RESULT_OK and runs the support. The last three assertions read the final entry of support.started and check that it targets SetRingtoneService with TYPE_ALARM and uris[1].

That is the one path where the page has to wait for the user. The page's permission check must also handle two simpler cases. When Settings already lets the app write, confirming should go straight on to the ringtone service. When the user returns from the settings screen without granting anything, the page should give up quietly. Neither case is asserted anywhere in this class. A page that always opened the settings screen would pass today, and so would one that set the alarm no matter what came back.

I want two new tests, and I want all three tests to share their setup and checks rather than copy them. The confirmation steps become a helper, confirmAlarm(row). It grants the storage permission, selects Alarm on the row, presses the positive button and idles the main looper. The existing test keeps its own allowWriteSettings call before it, because the order of the permission grant and the app op does not matter. The three ringtone assertions move into assertAlarmSent(row), unchanged except that the row picks the expected uri. The existing test then reads the same as before with its checks intact: the settings action is still asserted, then the last recorded intent.

For the refused case, looking at the last recorded intent proves nothing. When no ringtone intent was sent, support.started may be empty, or it may end with something else. So I count instead. A helper, ringtoneIntents(), walks support.started with the same get and size calls the test already uses. It counts entries whose component class is SetRingtoneService. The comment in the existing test says run() records only SetRingtoneService intents. But startedCount("PlaylistManager.action.EXPAND") is asked about elsewhere, so support.started probably holds other intents too. I therefore filter on the component and skip null components, which keeps the count honest either way. I keep the comment about the last recorded intent inside assertAlarmSent, where that reasoning still applies.

The already-allowed test calls allowWriteSettings(true) before confirmAlarm(1). It then asserts that shadowOf(page).getNextStartedActivityForResult() is null, since Robolectric returns null when nothing was started for a result. That needs an assertNull import next to the other static Assert imports. After support.run() it checks with assertAlarmSent(1) and also asserts that exactly one ringtone intent was recorded. A page that sent the request twice, once now and once more from some later callback, would then fail.

The refused test starts the same way as the existing one, with allowWriteSettings(false) and confirmAlarm(1). It takes the settings intent and checks its action, so the test really reaches the point where the user decides. It then delivers Activity.RESULT_CANCELED, leaves the app op denied, runs the support and asserts that ringtoneIntents() is 0. Keeping the right denied as well as cancelling makes the test robust against either reading of the result. The page may look at the result code, or it may look at the app op again. Either way, it must not set the sound.

Take row 1 in the already-allowed test as an example. Under the present code, nothing checks this case at all. Under the new test, no started-for-result intent is expected, and after run() support.started holds one SetRingtoneService intent. Its RINGTONE_TYPE extra is RingtoneManager.TYPE_ALARM and its AUDIO_ITEM has uri uris[1]. In the refused test, the settings intent carries ACTION_MANAGE_WRITE_SETTINGS, and after RESULT_CANCELED the count of SetRingtoneService intents is 0.

I considered a case where the user presses the dialog's negative button. But whether the confirmation dialog has a negative button at all probably depends on the page. getButton would give null if there is none, so I leave that case out rather than guess. Other ringtone types such as notification or ringtone would need group ids this class does not define, and the GROUP_ constants must match the page exactly. So I stay with the alarm group that is already known.

Both new tests run once per parameter row, like every other test here, so both pages are covered. Each gets a fresh support from setUp. Nothing leaks between the two flows, and ShadowDialog.getLatestDialog() inside confirmAlarm always sees the confirmation that was just shown.

The existing test's behaviour is unchanged. It still shares first and asserts the ACTION_SEND text. It still grants the right only before the result arrives, and it still checks the same three properties of the last recorded intent. The only differences are that its steps now go through helpers, that the storage permission is now granted after the app op is set rather than before, and that its alarm comments now live in confirmAlarm and assertAlarmSent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,14 +264,8 @@
         assertEquals("Listening to " + titles[1] + " " + uris[1], send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without the right to write settings, setting a sound sends the user to its screen first.
-        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         allowWriteSettings(false);
-        // Alarm on row 1 first asks for confirmation; its positive button leads on to the
-        // write-settings check.
-        page.onContextItemSelected(support.contextItem(1, GROUP_ALARM));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's handling finish, so the settings screen is started for a result.
-        ShadowLooper.idleMainLooper();
+        confirmAlarm(1);
         Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The right is granted before the result arrives, so the page can go on when it sees
@@ -279,21 +274,54 @@
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
         support.run();
 
-        // run() only records SetRingtoneService intents, so the last recorded intent is the one
-        // the page sent.
+        assertAlarmSent(1);
+    }
+
+    /**
+     * Sets the write-settings app op for this process's uid and the page's package; MODE_ERRORED
+     * denies it.
+     */
+    private void allowWriteSettings(boolean allowed) {
+        shadowOf(page.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), page.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Grants the storage permission, chooses Alarm on the row and confirms it. Alarm first asks for
+     * confirmation; its positive button leads on to the write-settings check. The click's handling
+     * is then let finish, so a settings screen, if needed, is started for a result.
+     */
+    private void confirmAlarm(int row) {
+        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onContextItemSelected(support.contextItem(row, GROUP_ALARM));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * run() only records SetRingtoneService intents, so the last recorded intent is the one the
+     * page sent; it must set the row's uri as the alarm sound.
+     */
+    private void assertAlarmSent(int row) {
         Intent ringtone = support.started.get(support.started.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_ALARM, ringtone.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
-        assertEquals(uris[1], ((AudioItem) ringtone.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).uri);
-    }
-
-    /**
-     * Sets the write-settings app op for this process's uid and the page's package; MODE_ERRORED
-     * denies it.
-     */
-    private void allowWriteSettings(boolean allowed) {
-        shadowOf(page.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), page.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        assertEquals(uris[row], ((AudioItem) ringtone.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).uri);
+    }
+
+    /**
+     * Counts the recorded intents aimed at SetRingtoneService.
+     */
+    private int ringtoneIntents() {
+        int count = 0;
+        for (int i = 0; i < support.started.size(); i++) {
+            Intent intent = support.started.get(i);
+            if (intent.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -339,4 +367,29 @@
         assertFalse(file.exists());
         assertFalse(support.cacheService.getItem(uris[1]).pinned);
     }
+
+    @Test
+    public void alarmWithWriteSettingsAllowedSkipsTheSettingsScreen() {
+        // With the right already held, confirming goes straight on to the ringtone service.
+        allowWriteSettings(true);
+        confirmAlarm(1);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        support.run();
+
+        assertEquals(1, ringtoneIntents());
+        assertAlarmSent(1);
+    }
+
+    @Test
+    public void alarmIsNotSetWhenWriteSettingsIsRefused() {
+        allowWriteSettings(false);
+        confirmAlarm(1);
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back without granting the right, so no sound may be set.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        support.run();
+        assertEquals(0, ringtoneIntents());
+    }
 }
